Registration only counts a profile update as done when the server answers with exactly 200. A 201 that carries the updated user is shown to the person as a failure even though the profile changed, and they are asked to try again. For these successful replies the error text is built from an error body that does not exist. Loading majors has the opposite gap: a successful reply with no list is passed straight to the screen. Any 2xx reply with a user should finish registration, and a 2xx reply with nothing usable should give the normal error message.

In `register` the success branch is guarded by `response.isSuccessful() && response.code() == 200`. The comment above it admits that a 201 or 204 falls through to the final `else`. That `else` calls `ResponseParser.parseText(response.errorBody(), "خطا. لطفا دوباره تلاش نمایید.")`. For a 2xx reply Retrofit leaves `errorBody()` null, so the parser gets nothing to read. What the user then sees depends on how `parseText` treats a null body: probably the fallback text, or an exception that goes to the error consumer. Either way a profile the server has already updated is reported as a failure, and the token it returned is thrown away.

The 200 check does not actually guard what the branch needs. The branch needs a `ModelUser` in the body, because `setToken(user.getApiToken())` and `completeRegistration(user)` both read it. A 200 with an empty body still gets through and fails on `getApiToken()`. A 201 with a full user is rejected. So the right test is `isSuccessful()` together with a non-null body. Any other status code would not say more.

My plan: the branch takes every 2xx, reads the body once, and if it is null shows the same "خطا. لطفا دوباره تلاش نمایید." text directly and returns from the consumer. It no longer goes through the error body. A bodiless success such as 204 cannot carry a token or a user to cache, so I cannot finish registration from it. I could fall back on the cached user, but its name and major would be stale and it might not exist, so I reject that. The 401 branch and the final `else` then only see non-2xx replies, where `errorBody()` is actually present, so they can stay as they are.

Two examples. First, `updateUser` answers 201 with a user whose token is "abc". Today this reaches `showError` with a parse of a null error body. With the new condition, "abc" goes to `apiService.setToken`, the bio is blanked, the user is saved, and `openMainWithSource` runs from the save callback. Second, a 204 with no body. Today it takes the same null-error-body route. After the change it shows "خطا. لطفا دوباره تلاش نمایید." without involving the parser. A 200 with a user behaves exactly as before.

`loadMajors` has the mirror problem. Any 2xx is accepted and `response.body()` goes to `showMajors` even when it is null, and the spinner or adapter in the view will probably fail on it. I read the body into a local `majors` and only call `showMajors` when it is non-null. A success without a list shows the existing "خطا در دریافت اطلاعات" message, like any other failed load. Non-2xx replies still go to the parser with the same fallback text. The cached-user preselection logic does not change.

`registerWithImage` can stay as it is. It only uses the upload's status to decide whether to call `register`, so its 2xx handling is already correct. Once `register` accepts any 2xx, the image path benefits automatically. Nothing changes for callers: `LoginUser` still calls `register`, `registerWithImage`, `loadMajors` and `loadSavedUser` with the same arguments. The inline comment about the 200 check becomes false and has to be rewritten. The class header describes what `register` does, so it should also say that only a reply carrying the user completes registration and that a majors reply without a list is an error.

There are a few edge cases. The early `return` inside the subscribe lambda is fine, because the consumer's `accept` returns void. I leave the token itself unchecked: a user whose `getApiToken()` is empty is a separate question about the server contract, and I am not widening the task to it. In `loadMajors` the body is read before `isSuccessful()` is checked. That is harmless, because Retrofit returns null for a non-2xx body.

A test should mock `ApiRepository` and feed Retrofit responses through these methods with trampoline schedulers. It should check that a 201 with a user leads to `setToken` and `saveUser`. A 204 or an empty 200 should produce `showError("خطا. لطفا دوباره تلاش نمایید.")` and no `setToken`. A 401 should still clear the users and open the main screen. A successful majors reply with a null body should produce `showError("خطا در دریافت اطلاعات")` and never call `showMajors`.

@@ -2,8 +2,10 @@
  * Runs the profile-registration flow. It reads any cached user from UserCache, fetches the majors,
  * and sends registration calls through ApiRepository on an IO thread, delivering results to the
  * view on the main thread. registerWithImage uploads the picture first and, only if that succeeds,
- * chains into register. register updates the name and major, stores the returned API token and
- * saves the user before the main screen opens. A 401 from either call clears the cached users and
+ * chains into register. register updates the name and major and accepts any 2xx reply that carries
+ * the user: it stores the returned API token and saves the user before the main screen opens, while
+ * a success without a user is shown as an error, as is a majors reply without a list. A 401 from
+ * either call clears the cached users and
  * opens the main screen. Results reach the screen through getView(), so a view must be attached
  * before these methods are called.
  */
@@ -72,10 +74,15 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((retrofit2.Response<ModelUser> response) -> {
-                    // isSuccessful accepts any 2xx code, but the extra check narrows this branch
-                    // to 200, so a 201 or 204 falls through to the error message below.
-                    if (response.isSuccessful() && response.code() == 200) {
+                    // Any 2xx code counts as success. The token and the cached user both come
+                    // from the body, so a success without one (such as a 204) is reported here
+                    // instead of reaching the error parser, which has no error body to read.
+                    if (response.isSuccessful()) {
                         ModelUser user = response.body();
+                        if (user == null) {
+                            getView().showError("خطا. لطفا دوباره تلاش نمایید.");
+                            return;
+                        }
                         // The new API token goes to ApiRepository before the user is cached.
                         apiService.setToken(user.getApiToken());
                         completeRegistration(user);
@@ -103,13 +110,17 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((retrofit2.Response<List<Model_Major>> response) -> {
-                    // When a user is cached, it is passed along so the view can preselect that
-                    // user's major.
-                    if (response.isSuccessful()) {
+                    // A success without a list is reported like any failed load rather than
+                    // handing the view nothing to show. When a user is cached, it is passed along
+                    // so the view can preselect that user's major.
+                    List<Model_Major> majors = response.body();
+                    if (response.isSuccessful() && majors != null) {
                         if (session.hasUser())
-                            getView().showMajors(response.body(), session.findAll().first());
+                            getView().showMajors(majors, session.findAll().first());
                         else
-                            getView().showMajors(response.body(), null);
+                            getView().showMajors(majors, null);
+                    } else if (response.isSuccessful()) {
+                        getView().showError("خطا در دریافت اطلاعات");
                     } else {
                         getView().showError(ResponseParser.parseText(response.errorBody(), "خطا در دریافت اطلاعات"));
                     }
